Storing a list of shorts, a short's duration or its start and end times gives the caller nothing to join or cancel. Duration updates do not even report completion. Let callers wait for or cancel these three writes too, without breaking existing calls.

insertShortList, updateShortDuration and updateShortStartEndTime each call scope.launch and drop the Job it returns, so all three return Unit. The header comment says that nothing orders one launch after another, so a caller that needs an order depends on a Job or a callback. For these writes the Job is missing, and updateShortDuration takes no callback either. A caller therefore cannot know when the duration is stored. It also cannot cancel one of these writes without cancelling the whole scope, which PSDbRequest.short() supplies as dbScope.

I return the Job from all three methods. A completion callback on updateShortDuration would be the obvious alternative, but it would only signal success. It would offer no cancellation and would do nothing for the other two methods. The Job covers waiting and cancelling in the same way everywhere, and the parameters stay as they are. Existing Kotlin calls that ignore the result still compile, although code built against the Unit signatures has to be recompiled.

For example, updateShortDuration(5L, "00:30") returns Unit today, possibly before the DAO call has run. With the change it returns a Job, and after join() the DAO call has either returned or failed. join() does not rethrow a failure of the write, so a caller that cares must check isCancelled afterwards, and the KDoc should say so. Likewise, insertShortList(emptyList()) {} gives a Job that completes once insertShortListTask returns. Whether the inserted callback has already run by then depends on that function and still has to be checked. In updateShortStartEndTime, updated() runs inside the coroutine, so the Job completes only after updated() has returned.

The launched bodies keep their DAO calls, their callbacks and the dispatcher they run on. Three comments need correcting: "in most cases" in the header, and the KDoc on the list insert and on the duration update, which both describe a missing Job. A test should join each returned Job and then read the stored values back. It should also make the duration write fail and check that the Job ends up cancelled.

@@ -1,6 +1,6 @@
 /*
  * Runs each read and write on shorts as a coroutine launched in the supplied scope, returning the
- * Job in most cases. Each method either fetches a ShortsDataDao from psDatabase.subtitleDao() and
+ * Job in every case. Each method either fetches a ShortsDataDao from psDatabase.subtitleDao() and
  * makes one DAO call, or hands off to a task function. Most then pass their callback to
  * launchOnMain once the DAO call has returned. Apart from the constructor values, no state is
  * shared between calls. Nothing here orders one launch after another, so a caller that needs a
@@ -41,11 +41,11 @@
     }
 
     /**
-     * Unlike insertShort, the Job is discarded, so inserted is the only way a caller learns that
-     * the list was stored.
-     */
-    fun insertShortList(shortData: List<ShortData>, inserted: () -> Unit) {
-        scope.launch {
+     * The Job covers the insert of the whole list, so callers can join or cancel it; inserted is
+     * passed on to insertShortListTask rather than invoked here.
+     */
+    fun insertShortList(shortData: List<ShortData>, inserted: () -> Unit) : Job {
+        return scope.launch {
             insertShortListTask(shortData, inserted)
         }
     }
@@ -80,11 +80,11 @@
         }
     }
     /**
-     * There is neither a callback nor a returned Job, so callers cannot tell when the duration was
-     * written or whether the write failed.
-     */
-    fun updateShortDuration(uID : Long, duration: String){
-        scope.launch {
+     * There is no callback, so callers that need to know when the duration was written must join
+     * the returned Job. join does not rethrow a failed write; isCancelled is true afterwards.
+     */
+    fun updateShortDuration(uID : Long, duration: String) : Job {
+        return scope.launch {
             val shortDataDao: ShortsDataDao = psDatabase.subtitleDao()
             shortDataDao.updateShortDuration(uID, duration)
         }
@@ -93,8 +93,8 @@
     /**
      * Both times go through a single DAO call, and updated runs only after that call returns.
      */
-    fun updateShortStartEndTime(uID : Long, startTime : String, endTime: String, updated : () -> Unit){
-        scope.launch {
+    fun updateShortStartEndTime(uID : Long, startTime : String, endTime: String, updated : () -> Unit) : Job {
+        return scope.launch {
             val shortDataDao: ShortsDataDao = psDatabase.subtitleDao()
             shortDataDao.updateStartEnd(uID, startTime, endTime)
             // Called from the scope's dispatcher, not switched to main
